The reducer kinds in StateReducerLambda repeat themselves. Kinds 2, 3, 6 and 8 each spell out the same steps: copy the current map, put one entry into the copy, and pass it to the state's copy call. Kinds 9, 10 and 11 each cast the held state to RoomDetail separately. The rule that the incoming state's map must never be modified therefore depends on four separate pieces of code staying correct. State that rule once, and simplify the room detail reducer in the same way. Every kind must keep returning the result it returns today, and the public functions must keep their signatures.

Four reducer kinds do the same job with different names. Kind 2 builds an ArrayMap from state.inputs, puts value under the CardGameInput key and passes the new map to state.copy. Kind 3 does this for state.options, kind 6 for the disc game's inputs, and kind 8 for optionState.lists. Only the map, the key holder and the value's cast differ between them.

The repetition matters because the first step is easy to lose. If one of these branches put its entry straight into the map it received, the old state and the new state would share one modified map. Anything that compares the two states could then miss the change. The present branches all avoid this, so there is no wrong result to fix. The weakness is that the guarantee is written out four times, and a new reducer of this shape would have to repeat it again.

I want one private function that takes a map, a key and an entry, and returns a new ArrayMap with the entry stored. Each of the four branches then becomes a state.copy call that names the field it replaces and supplies the three arguments. The differences between the kinds become the only thing left to read, and the comment about leaving the source map alone sits beside the code that ensures it.

The function is generic in its key and value types, because the entries are not all alike: kinds 2 and 6 store a String, while kinds 3 and 8 store a List<Any>. Fixing the types to Any would push casts back into the branches, or produce maps that do not fit the state fields. I declare the parameter as ArrayMap, since the copied fields are probably declared with that type. The compiler will settle that point, because a field with a wider type would be rejected at the call. I also spell out the type arguments on the constructor call, so that the result type does not depend on inference.

I considered merging the branches further, for example by handling kinds 2 and 6 together because both store text. That does not work well: kind 2 works on CardGameState and kind 6 on DiscGameState, each with its own key holder class, so a shared branch would need extra casts or function parameters. Sharing only the map step removes the real duplication and leaves the typed state.copy calls where they are. Kind 7 stays out of this, because it passes the two held maps on directly and stores no entry.

The room detail reducer has a smaller version of the same problem. Kinds 9, 10 and 11 all begin from this.state cast to RoomDetail, and the cast is written once per branch. Since every branch needs it, I can take it once into a local before the when. That also expresses in code what the comment there already describes: every branch starts from the RoomDetail held in state, not from the one inside the incoming RoomState.

As an example, take kind 2 with a CardGameInput whose key is "k", a value of "5", and an incoming inputs map that holds "k" to "3". The present lines copy the map, overwrite "k" and return a state whose inputs hold "k" to "5", while the incoming map still holds "3". The new lines return the same contents and also leave the incoming map at "3". If the incoming map is empty, both versions return a map with the single entry "k" to "5". For kind 9, a RoomFlagChanged with enabled set to true gives a detail with flag 1 before and after, and false gives flag 0.

One internal order does shift. Today the map is copied before the key holder and the value are cast; afterwards both casts happen while the arguments are evaluated, before the copy is made. A value of the wrong type still fails with a ClassCastException, and the copy made before that failure was never visible outside the branch. In the detail reducer, the held state is still cast before value in all three kinds.

Nothing needs to change for callers. LoadRoomListCoroutine constructs a StateReducerLambda with kind 8, and the constructor and the meaning of that kind stay as they are. reduceFilter, reduceRoom and reduceDetail keep their names, parameters and return types, and the new function is private, so it adds nothing for other code to depend on.

A test should cover kinds 2, 3, 6 and 8 with an existing key and with a new one. It should check that the returned map holds the new entry beside the untouched ones, and that the map in the incoming state has its old contents and is a different instance. For kinds 9 to 11, it should give the incoming RoomState a different RoomDetail from the held one, and check that the result is built from the held detail.

@@ -46,16 +46,16 @@
      * list for the options key. An existing entry under the same key is overwritten.
      */
     fun reduceFilter(state: CardGameState): CardGameState = when (kind) {
-        2 -> {
-            val inputs = ArrayMap(state.inputs)
-            inputs.put((this.state as CardGameInput).key, value as String)
-            state.copy(inputs = inputs)
-        }
-        else -> {
-            val options = ArrayMap(state.options)
-            options.put((this.state as CardGameOptions).key, value as List<Any>)
-            state.copy(options = options)
-        }
+        2 -> state.copy(
+            inputs = copyWithEntry(state.inputs, (this.state as CardGameInput).key, value as String)
+        )
+        else -> state.copy(
+            options = copyWithEntry(
+                state.options,
+                (this.state as CardGameOptions).key,
+                value as List<Any>,
+            )
+        )
     }
 
     /**
@@ -63,11 +63,9 @@
      * maps held in state and value themselves, without copying them.
      */
     fun reduceRoom(state: DiscGameState): DiscGameState = when (kind) {
-        6 -> {
-            val inputs = ArrayMap(state.inputs)
-            inputs.put((this.state as DiscGameInput).key, value as String)
-            state.copy(inputs = inputs)
-        }
+        6 -> state.copy(
+            inputs = copyWithEntry(state.inputs, (this.state as DiscGameInput).key, value as String)
+        )
         else -> state.copy(
             values = this.state as ArrayMap<Any, Any>,
             extras = value as ArrayMap<Any, Any>,
@@ -79,16 +77,15 @@
      * RoomState. Kind 9 maps enabled to a number, so true gives flag 1 and false gives 0. Kind 10
      * swaps in the new text, and kind 11 replaces both the detail and the members list.
      */
-    fun reduceDetail(state: RoomState): RoomState = when (kind) {
-        9 -> state.copy(
-            roomDetail = (this.state as RoomDetail).copy(
-                flag = if ((value as RoomFlagChanged).enabled) 1 else 0
+    fun reduceDetail(state: RoomState): RoomState {
+        val detail = this.state as RoomDetail
+        return when (kind) {
+            9 -> state.copy(
+                roomDetail = detail.copy(flag = if ((value as RoomFlagChanged).enabled) 1 else 0)
             )
-        )
-        10 -> state.copy(
-            roomDetail = (this.state as RoomDetail).copy(text = (value as RoomTextChanged).text)
-        )
-        else -> state.copy(roomDetail = this.state as RoomDetail, members = value as List<Any>)
+            10 -> state.copy(roomDetail = detail.copy(text = (value as RoomTextChanged).text))
+            else -> state.copy(roomDetail = detail, members = value as List<Any>)
+        }
     }
 
     /**
@@ -116,6 +113,16 @@
             12 -> (state as ph.c_2).c.removeCallbacks(value as Runnable)
             else -> (state as vh.d_2).e(value)
         }
+    }
+
+    /**
+     * Returns a new ArrayMap with the contents of map and with entry stored under key, overwriting
+     * any entry already there. The given map is left unchanged, as it belongs to the old state.
+     */
+    private fun <K, V> copyWithEntry(map: ArrayMap<K, V>, key: K, entry: V): ArrayMap<K, V> {
+        val copy = ArrayMap<K, V>(map)
+        copy.put(key, entry)
+        return copy
     }
 
     override fun invoke(p1: Any?): Any? = when (kind) {
@@ -156,9 +163,13 @@
         7 -> reduceRoom(p1 as DiscGameState)
         8 -> {
             val optionState = p1 as OptionState
-            val lists = ArrayMap(optionState.lists)
-            lists.put((state as OptionListField).key, value as List<Any>)
-            optionState.copy(lists = lists)
+            optionState.copy(
+                lists = copyWithEntry(
+                    optionState.lists,
+                    (state as OptionListField).key,
+                    value as List<Any>,
+                )
+            )
         }
         9 -> reduceDetail(p1 as RoomState)
         10 -> reduceDetail(p1 as RoomState)
